The student course list tests click through to the course and progress screens only for course 103, the chosen one. Nothing checks that the row shown on first load, course 101, leads to its own screens. Please cover that case too: opening the list and using its row without touching the year filter should reach course 101 and its progress page, with existing checks kept.

The click-through checks here all concern one course. Clicking the row body must start CourseInfoActivity with courseid 103, and clicking txt_progress must lead to a WebView whose URL ends with /mystudy/period/progress/ROLE_STUDENT/1/3/1/103. The comment calls 103 the chosen course, so this row probably comes from a year picked in the filter, not from the first load. The current-study test also finishes on course 103. If rows built on first load carried a wrong or missing id into their clicks, these assertions would not notice.

I want a separate test that opens UserStudyActivity as student1, leaves the filter alone and uses row 0 straight away. Keeping it apart from the longer scenario matters: its result then depends only on the first load, and a failure points there directly. Squeezing extra clicks into the existing test would also put more started intents in front of the ones it reads with next(a), which makes that sequence harder to follow.

Reaching the progress URL takes three steps: click the label on a freshly built row, launch the intent, read the last URL the WebView loaded. Both tests need exactly that, so I move the steps into a small private helper taking the activity and its ListView. The existing test then gets its url from the helper and keeps its two assertions on it, the full path ending and the page text. I leave those assertions outside the helper because the expected values differ per course.

For the first-load row, the body click must yield CourseInfoActivity and courseid 101. If the extra were absent, getIntExtra would give its default 0 and the check would fail; if the id of the other course leaked in, it would give 103 and fail as well. For the URL I check that it contains /mystudy/period/progress/ROLE_STUDENT/ and ends with /101. The known address ending in /1/3/1/103 satisfies the first condition but not the second, so mixing up the two courses is caught. The present assertions, by contrast, say nothing about 101 in either place.

I deliberately do not spell out the numbers between the role and the course id for 101. For 103 they are 1/3/1, but I have no basis for assuming they are the same for another course, and a guess would make the test brittle for no gain. For the same reason I do not assert any page text for 101. The slash in /101 matters, since without it an id such as 2101 would pass. One thing still to check against the test data is that the progress label of course 101 is clickable like the other one; it probably is, as both rows should be built by the same adapter.

@@ -59,11 +59,7 @@
         assertEquals(CourseInfoActivity.class.getName(), course.getComponent().getClassName());
         assertEquals(103, course.getIntExtra("courseid", 0));
 
-        // A freshly built row's txt_progress is clicked. The intent it starts is launched so its
-        // WebView URL can be read.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.txt_progress).performClick();
-        WebView web = (WebView) AppStarter.start(next(a)).findViewById(R.id.webview);
-        String url = shadowOf(web).getLastLoadedUrl();
+        String url = progressUrl(a, list);
         // The URL's last part is the chosen course id, 103.
         assertTrue(url.endsWith("/mystudy/period/progress/ROLE_STUDENT/1/3/1/103"));
         assertTrue(new HttpAgent(a).sendMessageByGet("", url, "sessionId", 0, 0)[1].contains("学习进度：趣味科学实验"));
@@ -87,4 +83,29 @@
         list.getAdapter().getView(last, null, list).performClick();
         assertEquals(103, next(a).getIntExtra("courseid", 0));
     }
+
+    @Test
+    public void latestYearRowOpensItsOwnCourseAndProgress() throws Exception {
+        loginAs("student1");
+        UserStudyActivity a = (UserStudyActivity) open(UserStudyActivity.class);
+        ListView list = listed((ListView) a.findViewById(R.id.list), null);
+        // The filter panel stays untouched, so row 0 is the one from the first load, course 101.
+        list.getAdapter().getView(0, null, list).performClick();
+        Intent course = next(a);
+        assertEquals(CourseInfoActivity.class.getName(), course.getComponent().getClassName());
+        assertEquals(101, course.getIntExtra("courseid", 0));
+
+        // Only the path up to the role and the closing course id are checked here.
+        String url = progressUrl(a, list);
+        assertTrue(url.contains("/mystudy/period/progress/ROLE_STUDENT/"));
+        assertTrue(url.endsWith("/101"));
+    }
+
+    // Clicks txt_progress in a freshly built row 0. The intent it starts is launched so its
+    // WebView URL can be read.
+    private static String progressUrl(UserStudyActivity a, ListView list) throws Exception {
+        list.getAdapter().getView(0, null, list).findViewById(R.id.txt_progress).performClick();
+        WebView web = (WebView) AppStarter.start(next(a)).findViewById(R.id.webview);
+        return shadowOf(web).getLastLoadedUrl();
+    }
 }
